When a Broadlink enrollment test fails, it says almost nothing about why. If no outcome arrives, the assertion reads "expected internet but was null". A short router list reports only a count, and the failure phase the listener receives is thrown away. Missing pairing data ends in a NullPointerException rather than an assertion, and connect-screen failure codes are ignored. A timeout should instead name the router, the password and whatever the presenters reported. Every existing check should stay at least as strict, so a red test points at the stage that broke.

The tests in this class drive Broadlink enrollment through the presenters and read the results from a shared outcomes list. Almost every way they can fail today gives a message that hides the cause. I want each check to keep its present strength and to say, when it fails, what the presenters actually did.

The worst case is the enroll helper. It polls for up to 200 rounds and then returns null if outcomes is still empty. Take the last call in wrongSsidOrFailedProbeReachTheErrorView, where ShadowBLSmartHomeAPI.silent is true, the SSID is "HomeNet" and the password is "home1234". If the device presenter never calls back, that call produces "expected:<error> but was:<null>". A reader cannot tell whether the connect presenter failed, the device presenter hung, or the view was never reached. After the change, enroll fails by itself with "No outcome within 200 polling rounds for SSID HomeNet with password home1234; connect failure codes []". An empty code list then tells the reader that the connect step raised no complaint. This is the same strictness as before: a missing outcome failed then and fails now, only with a useful message.

To fill in those codes, the ConnectView inside enroll has to stop discarding dealWithConnectDeviceFailed. I record each code in a new concurrent list next to outcomes. It is concurrent for the same reason outcomes is: the presenters may call back from another thread while the test thread polls. Test 2 calls enroll three times in one test, so enroll clears the list at the start of each call. Otherwise codes from the first run would show up in the message for the third. Outcomes keep their present handling, since the tests clear them by hand between calls. Codes are only reported, never asserted on, so a connect failure that today still ends in the error view keeps passing.

The first test has the same problem at the router stage. Its EnrollCallback has an empty onFailure(String phase). If listing fails, the count assertion says "expected:<3> but was:<0>" and the phase name is lost. I collect the phases in a local list. The count assertion then carries a message with the SSIDs found and the failed phases. For example, a run that found only HomeNet and failed in some phase would print "routers found [HomeNet], failed phases [...]" instead of a bare count. A small helper builds the SSID list, because WAPIRouter probably has no useful toString. It only calls getSSID, which this class already uses.

Further down the first test there are two NullPointerException traps. It reads mOther by reflection and then calls getAsJsonObject("devicePairedInfo").get("mac").getAsString() in one chain. If pairing never stored mOther, or stored it without devicePairedInfo or without mac, the test dies with a NullPointerException in its own call chain and not an assertion. I split the chain. assertNotNull guards mOther and the paired-info object, assertTrue with JsonObject.has guards the mac key, and each message prints the JSON it did find. The final MAC comparison is unchanged. These checks only turn crashes into assertion failures, so nothing that passes today fails and nothing that fails today passes.

One detail matters in the "internet" assertion of that test. If I wrote the message inline as "... outcomes " + outcomes inside the assertEquals call, Java would build the string before enroll runs, and it would always show an empty list. So the result goes into a local variable first, and the message is built after the call returns. The assertEquals calls in wrongSsidOrFailedProbeReachTheErrorView get fixed messages that say which case they cover: an SSID the phone has not saved, a wrong password, and a silent device. Those messages do not need the outcome list, because the mismatched value already appears in the standard JUnit text.

Next, waitFor itself. Today it returns quietly on timeout, and an interrupt becomes a bare RuntimeException that leaves the thread's interrupted flag cleared. I make it return whether the condition held. Each caller can then fail with its own message, or ignore the result where the old behaviour has to stay. On an interrupt it restores the flag with Thread.currentThread().interrupt() and rethrows an unchecked exception. That exception says how many polling rounds had passed, so it still needs no throws clause. The loop now checks the condition at the top of each round and once more after the last sleep. The bound stays at 200 rounds of idling plus a 50 ms sleep.

I considered making waitFor fail on timeout directly. That would be tidier, but it would tighten the first wait in smartConfigSendsTheRouterAndReportsAPairWithNoReply. That condition asks for the probe to list the MAC and also for either an outcome or a filled mOther. The assertion after it only checks the probe. Failing inside waitFor would make a run where the probe lists the device but neither other event happens fail, where today it passes. That changes what the test checks, not just how it reports failure. So that call ignores the boolean. The assertTrue after it keeps exactly its present condition and gains a message naming the MAC and the outcomes seen so far.

The second wait in that test is different. It waits for any outcome and then asserts the list equals "[error]". Wrapping the wait in assertTrue with the message "a smart-config pair with no reply reported nothing" is exactly as strict as before. An empty list failed the string comparison anyway. Now the empty case gets its own sentence, and the assertEquals keeps checking for exactly one error.

enroll now uses waitFor instead of its own copy of the loop. The inline loop existed only because waitFor gave no result back. Once it returns a boolean, the duplicate can go, and the timeout message lives in one place. enroll still returns outcomes.get(0) when something arrived, so every caller gets the same string as today. The only difference is the null case, which now throws from fail rather than returning null.

Some comments become false and need mending. The javadoc on waitFor says it returns quietly on timeout. The comment in enroll says it returns null when nothing arrives and that the ConnectView callbacks are left empty. The comment saying the loop uses the same bound as waitFor goes away with the loop. The class comment only says the helpers pump and sleep until something arrives or 200 rounds run out, and that stays true.

The imports need assertNotNull and fail from org.junit.Assert, next to the static imports of assertEquals and assertTrue that are already there. Nothing outside this class depends on these private helpers. The only non-private names are the test methods, and they keep their names.

For edge cases: a password of "wrong" appears verbatim in the timeout message. That is fine because it is fixture data. connectFailures is per instance, and JUnit builds a fresh instance for each test, so setUp does not need to reset it. The router-phase list is local to its test.

@@ -10,7 +10,9 @@
 package com.honeywell.hch.swdinstaller.ui.enroll.manager.presenter.broadlink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -59,6 +61,11 @@
      * while the test thread polls it.
      */
     private final List<String> outcomes = new CopyOnWriteArrayList<>();
+    /**
+     * Failure codes the connect presenter reports while enroll selects a router, kept so a timeout
+     * message can tell a connect failure apart from a device presenter that never answered.
+     */
+    private final List<Integer> connectFailures = new CopyOnWriteArrayList<>();
     /**
      * Each view callback records one word, so a test compares the first outcome with "internet" or
      * "error".
@@ -95,6 +102,9 @@
     @Test
     public void enrollsThroughApConfigProbeAndPair() {
         final List<WAPIRouter> found = new ArrayList<>();
+        // Failure phases are kept so that a short router list says which phase gave up instead of
+        // only giving the count.
+        final List<String> failedPhases = new ArrayList<>();
         // The count is asserted right after this call with no looper idling, so the router list
         // must arrive within this call.
         EnrollPresenterFactory.createStepPresenter(context).setRouterListener(new WifiEnrollManager.EnrollCallback() {
@@ -106,21 +116,29 @@
             }
 
             public void onFailure(String phase) {
+                failedPhases.add(phase);
             }
         });
         // Three routers are expected although the phone's scan results hold only HomeNet, so the
         // other two do not come from the phone scan set up in setUp.
-        assertEquals(3, found.size());
-        assertEquals("HomeNet", found.get(0).getSSID());
-
-        assertEquals("internet", enroll(found.get(0), "home1234"));
-        assertEquals("HomeNet", DIYInstallationState.getmHomeConnectedSsid());
+        assertEquals("routers found " + ssidsOf(found) + ", failed phases " + failedPhases, 3, found.size());
+        assertEquals("first router of " + ssidsOf(found), "HomeNet", found.get(0).getSSID());
+
+        // The result is taken first so the message shows the outcomes after the run, not before.
+        String result = enroll(found.get(0), "home1234");
+        assertEquals("enrolling into HomeNet with the right password, outcomes " + outcomes, "internet", result);
+        assertEquals("home SSID after a good run", "HomeNet", DIYInstallationState.getmHomeConnectedSsid());
         // A good run stores the device MAC twice: as bare lowercase hex in EnrollScanEntity, and
         // colon-separated in the paired info below.
-        assertEquals("b4430d5a217c", EnrollScanEntity.getInstance().getMacId());
-        // mOther is a private static of DIYInstallationState, so it is read by reflection.
+        assertEquals("MAC id in EnrollScanEntity", "b4430d5a217c", EnrollScanEntity.getInstance().getMacId());
+        // mOther is a private static of DIYInstallationState, so it is read by reflection. Each
+        // level is checked so a missing piece fails with a message rather than a NullPointerException.
         JsonObject other = ReflectionHelpers.getStaticField(DIYInstallationState.class, "mOther");
-        assertEquals("b4:43:0d:5a:21:7c", other.getAsJsonObject("devicePairedInfo").get("mac").getAsString());
+        assertNotNull("pairing stored no mOther on DIYInstallationState", other);
+        JsonObject paired = other.getAsJsonObject("devicePairedInfo");
+        assertNotNull("mOther has no devicePairedInfo: " + other, paired);
+        assertTrue("devicePairedInfo has no mac: " + paired, paired.has("mac"));
+        assertEquals("MAC in devicePairedInfo", "b4:43:0d:5a:21:7c", paired.get("mac").getAsString());
     }
 
     @Test
@@ -130,19 +148,21 @@
         WAPIRouter router = new WAPIRouter();
         router.setSSID("Elsewhere");
         router.setSecurity(WAPIRouter.RouterSecurity.WPA2_MIXED_PSK);
-        assertEquals("error", enroll(router, "home1234"));
+        assertEquals("an SSID the phone has not saved must reach the error view", "error",
+                enroll(router, "home1234"));
 
         // A wrong password: the device takes it but never joins, so no probe finds it.
         outcomes.clear();
         router.setSSID("HomeNet");
-        assertEquals("error", enroll(router, "wrong"));
+        assertEquals("a wrong password must reach the error view", "error", enroll(router, "wrong"));
 
         // The device gives no reply to AP config.
         outcomes.clear();
         // The static flag stays set for the rest of this test, and setUp calls reset before the
         // next test.
         ShadowBLSmartHomeAPI.silent = true;
-        assertEquals("error", enroll(router, "home1234"));
+        assertEquals("a device silent to AP config must reach the error view", "error",
+                enroll(router, "home1234"));
     }
 
     /**
@@ -162,61 +182,79 @@
         new BroadlinkSmartConfigPresenter(apView, "WPA2", "b4:43:0d:5a:21:7c");
         // Waits until the probe lists the device and either an outcome has arrived or pairing has
         // filled mOther, so the assert below does not race the background work.
+        // The result of the wait is not asserted: only the probe is checked, as below.
         waitFor(() -> api.probeDevice("DeviceProbe", "{}").contains("b4:43:0d:5a:21:7c")
                 && (!outcomes.isEmpty() || ReflectionHelpers.getStaticField(DIYInstallationState.class, "mOther") != null));
-        assertTrue(api.probeDevice("DeviceProbe", "{}").contains("b4:43:0d:5a:21:7c"));
+        assertTrue("the probe never listed b4:43:0d:5a:21:7c after smart config; outcomes " + outcomes,
+                api.probeDevice("DeviceProbe", "{}").contains("b4:43:0d:5a:21:7c"));
 
         outcomes.clear();
         ShadowBLSmartHomeAPI.silent = true;
         api.configureNetwork("ConfigStart", "{\"ssid\":\"HomeNet\",\"password\":\"home1234\"}");
         new BroadlinkSmartConfigPresenter(apView, "WPA2", "b4:43:0d:5a:21:7c");
-        waitFor(() -> !outcomes.isEmpty());
+        assertTrue("a smart-config pair with no reply reported nothing", waitFor(() -> !outcomes.isEmpty()));
         // The second run must end with exactly one outcome, error, as the string form of the list
         // shows.
-        assertEquals("[error]", outcomes.toString());
+        assertEquals("outcomes of the silent smart-config run", "[error]", outcomes.toString());
     }
 
     /**
      * Polls up to 200 rounds of idling followed by a 50 ms sleep, about ten seconds, and returns
-     * quietly on timeout, leaving the caller's assert to fail; an interrupt is rethrown unchecked
-     * so the helper needs no throws clause.
-     */
-    private static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+     * whether the condition held, so the caller can fail with its own message on timeout; an
+     * interrupt restores the thread's interrupted flag and is rethrown unchecked, naming the round
+     * it came in, so the helper needs no throws clause.
+     */
+    private static boolean waitFor(BooleanSupplier condition) {
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
-    }
-
-    /** Selects the router as the connect screen does, runs the device presenter, returns the first outcome. */
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("Interrupted while waiting, after " + i + " of 200 polling rounds", e);
+            }
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Lists the SSIDs of the routers, for failure messages. */
+    private static List<String> ssidsOf(List<WAPIRouter> routers) {
+        List<String> ssids = new ArrayList<>();
+        for (WAPIRouter router : routers) {
+            ssids.add(router.getSSID());
+        }
+        return ssids;
+    }
+
+    /**
+     * Selects the router as the connect screen does, runs the device presenter, returns the first
+     * outcome; fails with the SSID, the password and any connect failure codes when no outcome
+     * arrives in time.
+     */
     private String enroll(WAPIRouter router, String password) {
         // The password is set on the router object itself, so a test that reuses one router keeps
         // its SSID and security between calls unless it changes them.
         router.setPassword(password);
-        // The ConnectView callbacks are left empty because the result is read from apView's
-        // outcomes, not from the connect presenter.
+        // Codes from an earlier call in the same test must not show up in this call's message.
+        connectFailures.clear();
+        // Connect failure codes are only recorded for the timeout message; the result itself is
+        // read from apView's outcomes, not from the connect presenter.
         EnrollPresenterFactory.createConnectPresenter(context, new ConnectView() {
             public void dealWithConnectDeviceSuccess() {
             }
 
             public void dealWithConnectDeviceFailed(int code) {
+                connectFailures.add(code);
             }
         }).onRouterSelected(router);
         EnrollPresenterFactory.createDevicePresenter(apView).start();
-        // Uses the same bound as waitFor, with the condition inlined.
-        for (int i = 0; i < 200 && outcomes.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        // Returns null when nothing arrives in time, which fails the caller's assertEquals.
-        return outcomes.isEmpty() ? null : outcomes.get(0);
+        if (!waitFor(() -> !outcomes.isEmpty())) {
+            fail("No outcome within 200 polling rounds for SSID " + router.getSSID() + " with password "
+                    + password + "; connect failure codes " + connectFailures);
+        }
+        return outcomes.get(0);
     }
 }
